When the system recreates the search screen, for example after a rotation or after the app is reclaimed in the background, the user results page forgets which keyword it was showing. It then stays without a search until someone hands it a keyword again.

The page should remember its last keyword across recreation and run that search again by itself once its list is ready, even if it is recreated more than once before then. If the same keyword is then passed in again without forcing, it should not search a second time. A different or forced keyword must still search as it does today.

The page holds its search term only in the `keyword` field. A recreated fragment is a new object, so that field starts as null, and nothing in the setup code at the end of `onActivityCreated` puts a term back. That setup wires the list, attaches the impression tracking and stops. Whatever the user had typed is gone as far as this page is concerned, and it waits for an outside call to `updateKeyword`.

The search screen does call `updateKeyword(keyword, false)` on this fragment, but whether it does so again after a recreation still has to be checked. The page should not depend on it. It knows what it last searched for, and the platform gives every fragment a bundle for this kind of small state. A single string is cheap to keep there. Saving the results would be heavier, and they could be stale by the time they came back.

The tempting shortcut is to read the saved string straight into `keyword`. That would break the search. `updateKeyword` only acts when `!keyword.equals(this.keyword) || forceChange` holds, so a prefilled field makes the restored term look already applied, and the unforced call from the search screen would be ignored as well. I therefore keep the restored term in its own field, `restoredKeyword`, and leave `keyword` meaning what it means now: the term that has actually been applied. Fragment arguments are another option, but the pager adapter builds this fragment with its plain constructor, and arguments would hold a starting term, not the latest one.

The term is read in `onCreate` and applied at the end of `onActivityCreated`. Reading early matters because a page can be created without its list being set up, which probably happens for a page the pager has detached. If the screen is recreated again in that state, `keyword` is still null, and saving only that field would lose the term on the second round. `onSaveInstanceState` therefore writes `keyword` when there is one and falls back to `restoredKeyword` otherwise. With neither set it writes nothing, so a page that never searched comes back as empty as it does now.

Applying the term goes through `updateKeyword` itself, so the data source, the scroll position and the `keyword` field are handled as for any other search. It comes after `listHelper.setup` so that the list is already connected when results arrive. Inside `updateKeyword`, once a term is applied, `restoredKeyword` is cleared. If the view is later set up again on the same fragment object, the old term cannot come back and replace a newer one.

Take a page that last searched "anna" and is then recreated. Under the present lines `keyword` is null after setup and no search starts; if "anna" is passed in, it differs from null and searches. Under the new lines `onCreate` reads "anna", the end of `onActivityCreated` passes it to `updateKeyword`, and the search starts there. A following `updateKeyword("anna", false)` finds an equal term and does nothing, which is right because that search has already been requested. Passing "ben" instead still differs and searches, and passing "anna" with `forceChange` true still searches again.

The comment on `keyword` says that the first `updateKeyword` call always searches. That stays true, but the first call may now come from the fragment itself, so a caller reading the comment would expect its own first call to search. The wording has to say this.

A test should recreate the fragment after a search for "anna" and check that the data source receives "anna" exactly once, also when the same term is passed in afterwards unforced. It should check that "ben" then replaces it and that "ben" is what gets saved next. A further case saves state after `onCreate` but before `onActivityCreated` and expects "anna" to still be in the bundle. A page that never searched should save no term and start no search.

@@ -4,7 +4,8 @@
  * PageController. It also attaches impression tracking under the user-search page name.
  * updateKeyword passes new keywords to the data source. Follow taps go through updateRelation,
  * which toggles the relation and redraws the list when it finishes; row taps log the click and
- * open the user's home page.
+ * open the user's home page. The last keyword is kept in the saved instance state, and
+ * onActivityCreated searches for it again after the fragment has been recreated.
  */
 package com.vallenix.android.moment.search.user;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,9 +54,26 @@
     public RelationHelper relationHelper = new RelationHelper();
     /**
      * Last keyword applied; it is null until the first updateKeyword call, so that first call
-     * always searches.
+     * always searches. After a recreation the first call may come from onActivityCreated, which
+     * applies the restored keyword.
      */
     public String keyword;
+
+    private static final String STATE_KEYWORD = "search_keyword";
+
+    /**
+     * Keyword read from the saved state and not applied yet; it is null when there is nothing to
+     * restore or once any keyword has been applied.
+     */
+    private String restoredKeyword;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
 
 
     @Override
@@ -73,6 +92,8 @@
             userDataSource.setSearchKeyword(keyword);
             listView.scrollToPosition(0);
             this.keyword = keyword;
+            // Any applied keyword outdates the restored one.
+            restoredKeyword = null;
         }
     }
 
@@ -115,6 +136,22 @@
         listHelper.setup(this, userDataSource, userAdapter);
 
         impressionTracker.attach(listView, getTrackPageName());
+
+        // Comes last, so that the list is already wired to the data source when results arrive.
+        if (restoredKeyword != null) {
+            updateKeyword(restoredKeyword, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored keyword that was never applied is handed on, so that it survives another
+        // recreation before the list is set up.
+        String keywordToSave = keyword != null ? keyword : restoredKeyword;
+        if (keywordToSave != null) {
+            outState.putString(STATE_KEYWORD, keywordToSave);
+        }
     }
 
 
